The command class spells out its whole setup twice: both constructors copy every value and both carry the same rule for a missing callback list. The two differ only in where the UUID comes from, so a future change made in one can easily be missed in the other. The name and the timeout are also stored under different words from the ones callers use to read them.

Please have the setup stated once, with one word per value. Nothing should change for callers: same constructors, same accessors, same results, including for a null list or a null UUID.

The two constructors do the same work line for line. Each stores the command name, the timeout and the retry count, each turns a null callback list into a new empty `ArrayList`, and each stores a UUID. The only real difference is the last assignment: the four-argument form calls `UUID.randomUUID()`, the five-argument form keeps what the caller passes. Five statements are therefore written twice to express one difference.

The part of the copy that worries me most is the null rule for the list. The header comment promises that `delegates()` never returns null, and today that promise rests on two separate conditional expressions agreeing. If someone changes the default in one constructor and forgets the other, a command behaves differently depending on which constructor built it, and nothing in the compiler would object. The same goes for any field added later, although there the final fields at least force an assignment in both.

The second, smaller source of friction is naming. The command name arrives as `command`, is stored as `commandName` and is read through `name()`. The timeout arrives as `timeoutInMilliseconds`, is stored as `timeout` and is read through `timeoutInMilliseconds()`, so the stored word drops the unit that the other two carry. The other fields, `retriesRemaining`, `delegates` and `uuid`, already share their accessor's word. Since I am rewriting the assignments anyway, I want those two to follow the same pattern, so that the single remaining block reads as a plain list of what a command holds.

The natural shape is for the four-argument constructor to call the five-argument one with a freshly generated UUID. The direction matters. The five-argument form is the more general of the two, because it can express everything the other does. Going the other way would mean generating a UUID and then replacing it, which the final `uuid` field rules out. A private helper that fills the fields is no better, because final fields have to be assigned in a constructor. A static factory or a builder would add a new way to create commands where the need is only to have less of what is there.

Passing null as the UUID to mean "generate one" is a tempting shortcut, and I am staying away from it. The Javadoc on the five-argument form says that a null UUID is stored as is, and that `toString` then gives "UNLOCK null" for an unlock command. Treating null as a request for a random UUID would quietly change that. With the UUID generated in the four-argument constructor and handed over, the general constructor needs no special case and its treatment of null stays exactly what it is.

Two calls show that the results hold. The connection manager builds its connect command with `new Cmd("CNCT", 16000, 0, null)`. Under the present lines that gives the name "CNCT", a timeout of 16000, 0 retries remaining, a new empty list and a random UUID. Under the new lines the first constructor passes the same four values plus a random UUID to the second, which stores them and replaces the null list, so every accessor answers as before. For `new Cmd("UNLOCK", 1000, 0, null, null)`, both versions keep the null UUID and produce "UNLOCK null" from `toString`.

A list that is not null deserves the same care. The key fob manager passes its own `callbacks` list along with 16000 and 2, and the class keeps that very list instead of a copy; the comment on `delegates()` describes it as live. Going through the second constructor passes the same reference along, so callbacks added to that list afterwards still belong to the command. I want the constructor's Javadoc to say so, since that is now the one place where the decision is made.

I am keeping the explicit `new ArrayList<CmdCallback>()` in the conditional expression. A diamond looks tidier, but inside a conditional it only infers the right type from Java 8 source level onwards, and I have not checked what level the build uses. The annotation on the parameter can lose its `Cmd.` qualifier, because `CommandName` is nested in this same class and resolves without it. It still has to sit on the name parameter of both constructors, so that lint goes on checking the strings at either entry point.

The renamed fields are private, so no other class can refer to them directly. The one thing that could still depend on their names is something that reads them reflectively, such as a serialiser. That is improbable for an object holding a list of callbacks, but a quick search for it is worthwhile. Parameter names are not part of what Java callers bind to, so renaming `command` to `name` affects none of them. The comments need to move with the code: the existing Javadoc describes the five-argument constructor by comparison with the first, which no longer fits once it is the one doing the work.

A test should pin the equivalence instead of the internal route. It would build a command through each constructor with a null list and check that `delegates()` is empty and not null, and that two such commands do not share one list. It would pass a real list and check that the same instance comes back. For the UUID, it would check that the four-argument form yields a non-null value that differs between two commands, that the five-argument form returns exactly what it is given, and that null there still gives "UNLOCK null".

@@ -2,7 +2,8 @@
  * Describes one command by name, timeout in milliseconds, retry count, callback list and UUID, all
  * fixed at construction except the retry count. The retry count only changes through
  * decrementRetries, and nothing here stops it going below zero, so callers decide when retries are
- * spent. A null callback list is replaced by an empty one, so delegates() never returns null.
+ * spent. One constructor sets every field and the other goes through it. A null callback list is
+ * replaced there by an empty one, so delegates() never returns null.
  */
 package com.zenrolix.urbanactive.av2lib;
 
@@ -42,29 +43,30 @@
         Timeout
     }
 
-    private final String commandName;
-    private final int timeout;
+    private final String name;
+    private final int timeoutInMilliseconds;
 
     private int retriesRemaining;
     private final ArrayList<CmdCallback> delegates;
 
     private final UUID uuid;
 
-    public Cmd(@Cmd.CommandName String command, int timeoutInMilliseconds, int retries, ArrayList<CmdCallback> delegates) {
-        this.commandName = command;
-        this.timeout = timeoutInMilliseconds;
-        this.retriesRemaining = retries;
-        this.delegates = delegates == null ? new ArrayList<CmdCallback>() : delegates;
-        this.uuid = UUID.randomUUID();
+    /**
+     * Generates a random UUID for the command and passes everything else on unchanged to the
+     * constructor that takes one.
+     */
+    public Cmd(@CommandName String name, int timeoutInMilliseconds, int retries, ArrayList<CmdCallback> delegates) {
+        this(name, timeoutInMilliseconds, retries, delegates, UUID.randomUUID());
     }
 
     /**
-     * Same as the first constructor, except that it takes the UUID from the caller instead of
-     * generating one. A null UUID is stored as is, so toString would give "UNLOCK null".
+     * Sets every field, for both constructors. A null callback list becomes a new empty one; any
+     * other list is kept as passed, not copied. A null UUID is stored as is, so toString would give
+     * "UNLOCK null".
      */
-    public Cmd(@Cmd.CommandName String command, int timeoutInMilliseconds, int retries, ArrayList<CmdCallback> delegates, UUID uuid) {
-        this.commandName = command;
-        this.timeout = timeoutInMilliseconds;
+    public Cmd(@CommandName String name, int timeoutInMilliseconds, int retries, ArrayList<CmdCallback> delegates, UUID uuid) {
+        this.name = name;
+        this.timeoutInMilliseconds = timeoutInMilliseconds;
         this.retriesRemaining = retries;
         this.delegates = delegates == null ? new ArrayList<CmdCallback>() : delegates;
         this.uuid = uuid;
@@ -76,7 +78,7 @@
      */
     public void decrementRetries() { retriesRemaining--; }
 
-    public int timeoutInMilliseconds() { return timeout; }
+    public int timeoutInMilliseconds() { return timeoutInMilliseconds; }
 
     public UUID uuid() { return uuid; }
     /**
@@ -84,7 +86,7 @@
      * has.
      */
     public ArrayList<CmdCallback> delegates() { return delegates; }
-    public String name() { return this.commandName; }
+    public String name() { return name; }
     @Override
     public String toString() { return this.name() + " " + this.uuid(); }
 }
